Fix how the add-unit screen handles a blank unit name. Today the "name required" message and the register hint are both placed from the bottom of the text field, so a message that wraps or uses a large font runs into the hint. The message also starts at the screen edge in ordinary text colour. Pressing Done on a blank name drops focus, and pressing Add does not return the user to the field. The message should be readable, centred, inset and in the error colour, never overlapping the hint, and focus should be on the field after either rejection. Valid names behave as before.

The screen rejects a blank unit name in two places, the keyboard's Done action and the Add button, and both set showError from viewModel.unit.value.trim().isEmpty(). The check itself is right. What goes wrong is what the user gets after the check fails: the message can collide with the text below it, and focus is not where the correction has to be typed.

I start with the layout, because it is the most visible fault. The AnimatedVisibility that holds the message has its top linked to textField.bottom, with 8 dp of top padding. The register hint also has its top linked to textField.bottom, with 32 dp of top padding. Neither knows about the other, so the message has exactly 24 dp of height before it reaches the hint's text.

One line at the default font size probably just fits into that space. A longer translation that wraps, or a larger system font, does not. Suppose the message measures 40 dp in height. Under the present constraints it covers 8 dp to 48 dp below the field while the hint's text begins at 32 dp, so the two overlap by 16 dp. Raising the hint's padding would only move the limit and leave a larger gap when there is no error, so the hint has to follow the message's real height.

The obvious step is to link the hint's top to errorText.bottom, but doing only that is a trap. AnimatedVisibility does not keep a laid-out child once it is hidden, and the constraints for errorText are attached to its own modifier. With the message hidden, the hint would be linked to a reference that has no constrained element behind it, and it could land somewhere near the top of the screen. That is the normal state of the screen, so this would be worse than the overlap.

I therefore give errorText to a Box that is always composed, and put AnimatedVisibility inside it. The Box has fillMaxWidth and no padding, so it has zero height while the message is hidden, and the hint stays 32 dp below the field as it does now. With the 40 dp message, the Box grows to 48 dp and the hint's text starts at 80 dp. The 8 dp gap above the message belongs on the Text inside, because on the Box it would push the hint down permanently.

A Column holding both the message and the hint would also solve the overlap. I prefer the Box because it keeps one constraint reference per element, as the rest of the layout does, and only one link of the hint changes. It also leaves the hint's own padding, colour and alignment alone.

The message has a second presentation problem. Its modifier has only top padding and fillMaxWidth, and the Text inside has no modifier, so the words begin at the very left edge of the screen. It also sets no colour, so nothing in the message marks it as an error. I give it 24 dp at the start and end, which matches the hint, centre it, and draw it in MaterialTheme.colors.error. The string resource and the text style remain as they are.

Then there is focus. The onDone handler calls focusManager.clearFocus() first and evaluates the name afterwards. A user who presses Done on an empty field therefore loses the cursor, and probably the keyboard, at the moment the screen says that a name is required. The Add button has the mirror-image gap: it sets the error, but nothing in onClick leads the user back to the field.

Both paths need the same behaviour, so I want one local function value, validateUnitName, that sets showError, requests focus when the name is blank and returns whether the name is usable. Done then clears focus only when it returns true, and Add submits only when it returns true. Fixing each handler separately would be possible, but there would still be two copies of the check that can drift apart. Requesting focus from Done is harmless, since the field already has focus when its own keyboard action fires.

This relies on focusRequester being attached to the text field's modifier; it still has to be checked, because requestFocus on an unattached requester throws. The function keeps reading viewModel.unit.value, as both handlers do now, so the check goes on judging the same text that they judge today.

Two inputs show the difference. With two spaces in the field, Done today clears focus and sets showError to true; afterwards it sets showError to true and the field stays focused. Add with the same two spaces today only sets the error, and afterwards it also focuses the field. With "B2 ", trim gives "B2", showError becomes false on both paths, Done still clears focus, and Add still goes on to submit. The trailing space is still submitted as stored. The present comment describes that deliberately, so I do not change it here.

There are some limits that I accept. The hint now moves down when the message appears, and it moves back once the 250 ms fade-out has finished, because the Box keeps its height until then. That small jump is the price of reserving no empty space. The Add button is pinned to the bottom independently of this stack, so in a very short window a lowered hint can come close to it sooner than before. That is a separate question about scrolling, and I leave it out.

Two comments need attention as well. The one above the text field says that its bottom anchors both the message and the hint, which stops being true. The header should say what a rejected name does to focus and that the hint sits below the message. The fragment creates AddUnitView() and calls AddUnitViewItem() without arguments, and neither of those signatures changes.

A Compose UI test should pin the behaviour from the user's side. With a blank name, Done must show the message and leave the field focused, and Add must do the same without calling addUnitAction. With "B2 ", Done must clear focus and Add must call addUnitAction once. For the layout, the test should compare bounds at an enlarged font scale: the hint's top must not be above the message's bottom. It should also check that, with no error showing, the hint sits below the field, because that is the case a missing Box would break.

@@ -4,9 +4,11 @@
  * composed, because the composable reads its unit text holder and its isSubmitEnabled flag, which
  * it uses as the error switch. Typing writes straight into the view model's unit holder and clears
  * the error. The keyboard's Done action and the Add button both re-check the trimmed text, and
- * only the button calls addUnitAction, and only for a non-blank name. A constraint layout stacks
- * the title, field, error message and register hint from the top and pins the button to the
- * bottom.
+ * only the button calls addUnitAction, and only for a non-blank name. A blank name shows the error
+ * message and leaves the focus on the field, whichever of the two rejected it, so that the user
+ * can type the name at once. A constraint layout stacks the title, field, error message and
+ * register hint from the top, each below the one before it, and pins the button to the bottom.
+ * The hint moves down while the error message is on screen.
  */
 package com.garnolio.icommunity.presentation.ui.manage_properties.add_unit
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,6 +74,20 @@
                 // The view model's isSubmitEnabled holder serves here as the error flag: true
                 // marks the field as in error and shows the required-name message.
                 val showError = remember { viewModel.isSubmitEnabled }
+                // Shared by the keyboard's Done action and the Add button, so that both reject a
+                // blank name in the same way: the error message is shown and the field has the
+                // focus. Returns true when the name can be submitted. Only the check trims; the
+                // stored text is left as typed.
+                val validateUnitName: () -> Boolean = {
+                    val isBlank = viewModel.unit.value.trim().isEmpty()
+                    showError.value = isBlank
+                    if (isBlank) {
+                        // Does nothing visible when the field is focused already, as it is when
+                        // the check comes from its own Done action.
+                        focusRequester.requestFocus()
+                    }
+                    !isBlank
+                }
 
                 Text(
                     text = stringResource(R.string.add_unit_hint),
@@ -86,9 +103,9 @@
                     style = MaterialTheme.typography.h5
                 )
 
-                // Anchored under the title; its bottom is the anchor for both the error message
-                // and the register hint. Each keystroke clears the error before storing the raw,
-                // untrimmed text, so the message only reappears on the next Done or Add.
+                // Anchored under the title; its bottom is the anchor for the error message, which
+                // in turn anchors the register hint. Each keystroke clears the error before storing
+                // the raw, untrimmed text, so the message only reappears on the next Done or Add.
                 OutlinedTextField(
                     modifier = Modifier.fillMaxWidth()
                         .padding(start = 14.dp, top = 24.dp, end = 14.dp)
@@ -105,9 +122,11 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        // An empty (or blank) unit name shows the error message
-                        showError.value = viewModel.unit.value.trim().isEmpty()
+                        // An empty (or blank) unit name shows the error message and keeps the
+                        // focus, so the user can go on typing
+                        if (validateUnitName()) {
+                            focusManager.clearFocus()
+                        }
                     }),
                     textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
                     placeholder = {
@@ -126,20 +145,34 @@
                     }
                 )
 
-                // Fades in from 40% alpha and fades out over 250 ms whenever showError flips; the
-                // message sits 8 dp below the field.
-                AnimatedVisibility(
-                    visible = showError.value,
-                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+                // The Box is always composed, because AnimatedVisibility leaves no element behind
+                // while it is hidden and the register hint needs something to be anchored to. It
+                // has no padding of its own, so without a message its height is zero and the hint
+                // keeps its usual distance from the field.
+                Box(
+                    modifier = Modifier.fillMaxWidth()
                         .constrainAs(errorText) {
                             top.linkTo(textField.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                        },
-                    enter = fadeIn(initialAlpha = 0.4f),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 250))
+                        }
                 ) {
-                    Text(text = stringResource(R.string.unit_name_required))
+                    // Fades in from 40% alpha and fades out over 250 ms whenever showError flips;
+                    // the message sits 8 dp below the field.
+                    AnimatedVisibility(
+                        visible = showError.value,
+                        modifier = Modifier.fillMaxWidth(),
+                        enter = fadeIn(initialAlpha = 0.4f),
+                        exit = fadeOut(animationSpec = tween(durationMillis = 250))
+                    ) {
+                        Text(
+                            text = stringResource(R.string.unit_name_required),
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                            color = MaterialTheme.colors.error,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
 
                 // Read through the view model's resource provider instead of stringResource, so the text is
@@ -149,7 +182,8 @@
                     modifier = Modifier
                         .padding(start = 24.dp, top = 32.dp, end = 24.dp)
                         .constrainAs(registerHint) {
-                            top.linkTo(textField.bottom)
+                            // Below the message, however many lines it takes
+                            top.linkTo(errorText.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
@@ -175,8 +209,7 @@
                         contentColor = AppColors.buttonContent
                     ),
                     onClick = {
-                        showError.value = viewModel.unit.value.trim().isEmpty()
-                        if (!showError.value) {
+                        if (validateUnitName()) {
                             // Reached only when the trimmed name is non-empty. For example, "  "
                             // trims to "" and sets the error instead, while "B2 " passes and is
                             // submitted as stored, trailing space included, since only the check
